Table rows in the message editor can come up without a name. In column 0, a model element that is not an MXSD element shows its icon but no text. An MXSD element without a table-tree adapter has the same gap. An object that is not a model element shows neither icon nor text, although a tree labels it properly. Column 0 should identify every such row with the image and text the tree uses. Rows whose adapter supplies their text must read exactly as now, and the other columns must keep their present content.

The class serves two kinds of viewer. In a tree, getImage and getText answer for anything they are handed. In a table, getColumnImage and getColumnText answer per cell, and they make their own decisions about which elements deserve a label. Those decisions are narrower than the tree's, and that is where rows lose their identity.

On the text side, getColumnText starts from an empty string and only replaces it when the element is an MXSDElementImpl whose table-tree adapter is non-null. Everything else falls through to the final return with the empty string still in place. The column index plays no part in that, so column 0, which is the cell a user reads to know what the row is, ends up as empty as the rest.

On the image side, getColumnImage has three branches. An MXSD element gets its icon in column 0, drawn over the underlay when it is not editable. Any other MSGElementImpl gets its own icon in column 0. Anything that is not a model element gets null in every column. The two methods therefore disagree with each other: a plain MSGElementImpl has an icon with no words next to it, and a non-model object has nothing at all.

Take a plain MSGElementImpl whose getText gives "Orders". Today getColumnImage(element, 0) returns its icon and getColumnText(element, 0) returns "", so the row is an anonymous icon. With the new rule the image is the same and getColumnText(element, 0) returns "Orders". For column 1 the image is null and the text is "" both before and after.

Take next an object that is not a model element. Today getColumnImage(object, 0) is null and getColumnText(object, 0) is "". The class comment says such objects are labelled by the image and text providers that MXSDProviderManager holds for the domain model, and that is what the tree methods rely on. With the new rule column 0 asks those same methods, so the row gets whatever icon and text the tree would show for it.

The simplest way to get there is to stop deciding twice. For column 0, getColumnImage can hand the element to getImage and return null for every other column. The body of getColumnImage today repeats the read-only underlay handling that the class comment describes for MXSD elements generally, so delegating also leaves one place where that rule lives. I considered adding only a provider lookup to the last branch of getColumnImage, but that would make a third copy of a decision getImage already makes, and the next change to it could drift in the same way.

Text cannot be delegated as bluntly. An MXSD element's adapter knows what each column means, and its column 0 text may differ from the tree label. So the adapter has to stay first, for every column, and the tree label is only a fallback when there is no adapter. That keeps the rows that work today reading exactly as they do.

One case needs a deliberate choice: an adapter that exists but returns null for column 0. Today the final return turns that null into "". I could treat it as missing and fall back to the tree label, but an adapter may be leaving the cell blank on purpose, and the rule that adapter rows do not change is worth more than guessing. So a null from the adapter remains an empty cell, and I say so in a comment beside the check.

To express this cleanly I want the adapter lookup in its own private method, getTableTreeAdapter, which returns null for anything that is not an MXSDElementImpl. Then getColumnText has only two questions to ask: is there an adapter, and if not, is this the label column. The lookup keeps the cast to MSGElementImpl, which the comment in getImage points to as evidence that MXSD elements are also MSGElementImpl, so that comment has to name the new location.

Moving the lookup also lets me drop the string-based class resolution. At present the adapter type is found through loadClass with a quoted class name and kept in a static field, while the very same expression casts the result to IMXSDElementTableTreeAdapter. The type is already a compile-time dependency, so IMXSDElementTableTreeAdapter.class passes the same Class to getAdapter without a field, a loader method or a name that a rename could silently miss. Once the lookup stops using them, loadClass and the field have no purpose left; both are private, so nothing outside the class can depend on them.

There is a consequence for the domain model. In table mode a non-model object never needed it, since both column methods answered without it. Now such an object reaches the provider lookup from column 0 as well, so the field comment should say that the requirement holds for trees and for the label column alike. The code that constructs this provider passes a domain model each time, in the outline page, the overview editor and the delete dependency dialog, so I expect no new failure there. Whether the text and image providers cope with every object a table might hold is still worth checking, though the tree already puts the same demand on them.

Because getColumnImage and getColumnText now call the public getImage and getText, a subclass that overrides one of those would also influence column 0. I think that is the behaviour one would want, since the point is that tree and table agree, but it deserves a sentence in the comments of both methods. The column number itself becomes a small named constant, LABEL_COLUMN, because both column methods now hinge on it and a bare zero would not explain why that column is special.

The tests should pin down the fallback and its limits. For a plain MSGElementImpl, column 0 text equals getText and column 1 text is empty. For an MXSD element without an adapter, the same holds. For a non-model object, column 0 image and text equal what getImage and getText return, and column 1 gives null and "".

The other half of the tests guards what must not move. With an adapter that returns "a" for column 0 and "b" for column 1, those strings come back even when the tree label is something else, and with an adapter that returns null for column 0 the cell is "" and not the tree label. A read-only MXSD element should still get the composite icon in column 0, and an editable one its plain icon, which confirms that delegating the image loses nothing.

@@ -2,8 +2,9 @@
  * Labels MXSD editor elements in trees and table trees. Model elements supply their own image and
  * text. MXSD elements that are not editable get their icon drawn over a shared underlay through
  * the domain model's image factory. Objects that are not model elements go to the image and text
- * providers that MXSDProviderManager holds for the domain model. In table mode only column 0 has
- * an image, and column text comes from the element's table-tree adapter.
+ * providers that MXSDProviderManager holds for the domain model. In table mode column 0 has the
+ * same image as the tree and the other columns have none. Column text comes from the element's
+ * table-tree adapter; a row without an adapter shows its tree text in column 0.
  */
 package com.ibm.etools.msg.editor.providers;
 
@@ -23,8 +24,14 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * The table column that identifies the row. It is labelled like the element in a tree.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
 	 * Set at construction and used for the image factory and the provider lookup, so it must be
-	 * non-null before a read-only MXSD element or a non-model object is labelled.
+	 * non-null before a read-only MXSD element or a non-model object is labelled, be it in a tree
+	 * or in the label column of a table.
 	 */
 	private MXSDDomainModel fDomainModel = null;
 
@@ -41,11 +48,12 @@
 	}
 
 	/**
+	 * Also supplies the image for the label column of a table.
 	 * @see ILabelProvider#getImage(Object)
 	 */
 	public Image getImage(Object element) {
 		// The MXSD test comes before the MSGElementImpl test because MXSD elements are also
-		// MSGElementImpl, as the cast in getColumnText shows, and would otherwise miss the
+		// MSGElementImpl, as the cast in getTableTreeAdapter shows, and would otherwise miss the
 		// underlay.
 		if (element instanceof MXSDElementImpl) {
 			MXSDElementImpl mxsdElement = (MXSDElementImpl) element;
@@ -65,6 +73,8 @@
 	}
 
 	/**
+	 * Also supplies the label column of a table row that has no table-tree adapter. Never returns
+	 * null.
 	 * @see ILabelProvider#getText(Object)
 	 */
 	public String getText(Object element) {
@@ -79,64 +89,44 @@
 	}
 
 	/**
-	 * This is specified by the <code>ITableLabelProvider</code> interface.
+	 * This is specified by the <code>ITableLabelProvider</code> interface. The label column gets
+	 * the image that getImage returns for the element, whatever kind of object it is.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-
-		if (element instanceof MXSDElementImpl) {
-			if (columnIndex == 0) {
-				MXSDElementImpl mxsdElement = (MXSDElementImpl) element;
-				Image image = mxsdElement.getImage();
-				if (!mxsdElement.isEditable()) {
-					return fDomainModel.getImageFactory().createCompositeImage(fDisabledUnderlay, image);
-				} else {
-					return image;
-				}
-			} else {
-				// Columns other than 0 get no image; for example, columnIndex 1 leaves that cell
-				// blank.
-				return null;
-			}
-		} else if (element instanceof MSGElementImpl) {
-			if (columnIndex == 0) {
-				MSGElementImpl msgElement = (MSGElementImpl) element;
-				return msgElement.getImage();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+		if (columnIndex == LABEL_COLUMN) {
+			return getImage(element);
 		}
-
+		// The other columns get no image; for example, columnIndex 1 leaves that cell without one.
+		return null;
 	}
 
-	// cached adapter type, loaded on first use
-	private static Class mxsdElementTableTreeAdapterClass;
+	/**
+	 * Returns the adapter that supplies the column texts of the given element, or null if there is
+	 * none. Only MXSD elements are asked for one.
+	 */
+	private IMXSDElementTableTreeAdapter getTableTreeAdapter(Object element) {
+		if (element instanceof MXSDElementImpl) {
+			return (IMXSDElementTableTreeAdapter) ((MSGElementImpl) element).getAdapter(IMXSDElementTableTreeAdapter.class);
+		}
+		return null;
+	}
 
 	/**
-	 * This is specified by the <code>ITableLabelProvider</code> interface.
+	 * This is specified by the <code>ITableLabelProvider</code> interface. An element without a
+	 * table-tree adapter gets the text that getText returns in the label column, and an empty
+	 * string in the others.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		String label = ""; //$NON-NLS-1$
-		if (element instanceof MXSDElementImpl) {
-			// The adapter class is resolved by name on the first call and kept in the static field
-			// for later calls. Only MXSD elements get column text, and every other element yields
-			// an empty string.
-			IMXSDElementTableTreeAdapter tableTreeAdapter = (IMXSDElementTableTreeAdapter) ((MSGElementImpl) element).getAdapter(mxsdElementTableTreeAdapterClass != null ? mxsdElementTableTreeAdapterClass : (mxsdElementTableTreeAdapterClass = loadClass("com.ibm.etools.msg.editor.table.mxsd.IMXSDElementTableTreeAdapter")));
-			if (tableTreeAdapter != null) {
-				label = tableTreeAdapter.getColumnText(columnIndex);
-			}
+		IMXSDElementTableTreeAdapter tableTreeAdapter = getTableTreeAdapter(element);
+		if (tableTreeAdapter != null) {
+			// The adapter decides for all columns of its row. If it returns null the cell stays
+			// empty, in the label column too.
+			String label = tableTreeAdapter.getColumnText(columnIndex);
+			return label != null ? label : ""; //$NON-NLS-1$
 		}
-		return label != null ? label : ""; //$NON-NLS-1$
-	}
-
-	private static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			// The checked exception becomes an Error so that it can be raised from inside the
-			// expression in getColumnText without a throws clause.
-			throw new NoClassDefFoundError(ex.getMessage());
+		if (columnIndex == LABEL_COLUMN) {
+			return getText(element);
 		}
+		return ""; //$NON-NLS-1$
 	}
 }
